In the nearby list, one failed airport lookup currently throws away everything. If a single airport cannot be loaded, the screen goes to Error even when the other nearby airports loaded fine. The stream also ends there, so later location lists are ignored until loading is started again.

A failed lookup should cost only its own airport. Error should appear when a list fails, including when lookups failed and no allowed airport is left. It should stay visible if loading then completes, and later location lists should still update the screen.

The chain in `loadNearestAirports` turns each location list into codes, loads the codes with `fetchAirportsByCodes`, passes the airports to `searchWithBenefits`, and writes the result to `state` on the main thread. An error anywhere in that chain is an error of the whole chain. RxJava treats an error as terminal, so `onError` sets `ViewState.Error` and the subscription is finished. Nothing between a single lookup and the final subscriber limits how far a failure travels.

The smallest failure starts in `fetchAirport`, which returns a plain `Single<Airport>`. `fetchAirportsByCodes` runs these through `flatMapSingle`, where the first error cancels the remaining lookups and fails the list, as the comment there admits. The call to `toSingle()` probably converts a `Maybe`, so a code that the repository simply does not know would also become an error. In that case, one unknown code among several good ones is enough to empty the screen.

Take a list with the codes AAA, BBB and CCC, where AAA and CCC are Allowed and the lookup of BBB fails. Today the error from BBB passes through `flatMapSingle`, `concatMapSingle` and `concatMapMaybe`, and the state becomes `Error`. With the new code the three lookups give two successes and one failure, and `keepAllowedAirports` passes AAA and CCC on. If `searchAll` returns both of them, the state becomes `Loaded` with two items.

The second half of the problem is the lifetime of the chain. Suppose the first location list holds only BBB, which fails, and a second list holds AAA, which is Allowed and survives the search. Today the state becomes `Error` and the second list is never processed, because the chain has already terminated. With the new code the state becomes `Error` for the first list and `Loaded` with one item for the second. A temporary failure therefore no longer blocks recovery.

I want failures to travel as values at both levels, so I introduce a small private `LoadResult` with `Success` and `Failure`. `fetchAirport` wraps its outcome in it, and the new `loadNearbyAirports` does the same for the load and search of one whole list. The `onError` handler then remains for failures of the source stream itself, such as `getNearestAirports` failing. Nothing can follow those, so `onError` can stay exactly as it is.

A shorter route would be to drop failed lookups with `onErrorComplete` and keep the rest. That loses the difference between a place with no suitable airport and a place where the lookups failed. With no network, every lookup would probably fail and the user would see `Empty`, which is a false statement. `keepAllowedAirports` therefore looks at the failures too. If no Allowed airport remains and at least one lookup failed, it returns the first failure as an error for that list.

That rule also covers a mixed case. If BBB fails and CCC loads but is not Allowed, the list has no airport to show, yet BBB might have been one. The state is `Error` today and it stays `Error`. The check runs before `searchAll`, so if some Allowed airports remain and the search then removes all of them, the state becomes `Empty` even though a lookup failed. I accept that, because the search answered normally for the airports it was given.

Another option is to handle the list failure inside the per-list chain, with its own `observeOn` for the main thread and a `doOnError` that writes the state. I avoid that because `concatMapMaybe` could then subscribe to the next list from the main thread. Whether the repository moves its work to another thread is something I would have to check first. Carrying the failure downstream as a `LoadResult` leaves the single `observeOn` where it is, and all state writes stay after it.

Loading and searching one list must share one error boundary, so the two operators `concatMapSingle` and `concatMapMaybe` become a single `concatMapMaybe` over `loadNearbyAirports`. Lists are still handled one at a time and in arrival order. The only difference is timing: a later list now waits for the previous search as well as the previous load, and the KDoc has to say so. A search that completes without a value still emits nothing, because `onErrorReturn` only reacts to errors.

Completion needs care. Today a failing list never reaches `doOnComplete`, so `Error` is the last state. Once the failure is a value, a source that emits one list and completes would write `Error` and then immediately `Idle`, which would hide the error. A local `lastListFailed` records the outcome of the latest list, and `setStateIdle` is skipped when it is true. After a successful list, completion still sets `Idle` as it does now.

I keep that flag local to `loadNearestAirports` instead of comparing `state.value` with `Error` on completion. Each call adds its own subscription, and an `Error` left by an earlier call says nothing about the current one. A later call whose source completes without emitting should still end in `Idle`, as it does today. Both `onNext` and `doOnComplete` run after `observeOn` on the main thread, so a plain local variable is enough and needs no synchronisation.

The branch that builds the page items moves into `showAirports`, so that `onNext` only decides between success and failure. The items are built in the same way, with `item.heroImage` and `hashBucket`. A dropped lookup is logged in `fetchAirport`, because otherwise it would leave no trace. When a list fails because of its lookups, its first failure is logged a second time at list level. `NearbyPageElementViewHolder` calls `loadNearestAirports` and reads `Loaded`, and neither changes shape, while observers of `getState` can now receive `Loaded` after `Error`.

Tests should pin down one failed lookup among three, expecting `Loaded` with the other two airports, and a list where every lookup fails, expecting `Error` and not `Empty`. A failing list followed by a good one should give `Error` and then `Loaded`. A source that completes right after a failing list should leave `Error` as the last state, while one that completes after a good list should still end in `Idle`. An error from `searchAll` and an error from the source itself each deserve a case, since only the first should let later lists through.

@@ -3,8 +3,9 @@
  * getNearestAirports is reduced to its IATA codes, and each code is loaded as an airport. Only
  * Allowed airports are kept, and the rest pass through searchAll before reaching the main thread.
  * A non-empty result becomes Loaded items, an empty one becomes Empty, an error becomes Error, and
- * completion sets Idle. Every subscription is held in one CompositeDisposable, which onCleared
- * disposes.
+ * completion sets Idle unless the last list failed. A failed lookup drops only its own airport, and
+ * a failed list does not stop the lists after it. Every subscription is held in one
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.rallazo.app.ui.nearby
 
@@ -48,6 +49,12 @@
         object Empty : ViewState()
     }
 
+    // Carries a failure as a value, so that one failed lookup or list does not end the chain.
+    private sealed class LoadResult<out T> {
+        data class Success<out T>(val value: T) : LoadResult<T>()
+        data class Failure(val cause: Throwable) : LoadResult<Nothing>()
+    }
+
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Has no value until the chain first emits, so observers receive nothing before
@@ -56,33 +63,31 @@
     private val state: MutableLiveData<ViewState> = MutableLiveData()
 
     /**
-     * Each call adds a new subscription. The concatMap operators handle location lists one at a
-     * time, in arrival order, so a later list waits until the previous one has finished loading.
+     * Each call adds a new subscription. concatMapMaybe handles location lists one at a time, in
+     * arrival order, so a later list waits until the previous one has been loaded and searched.
      */
     fun loadNearestAirports() {
+        var lastListFailed = false
         fetchNearestAirportsUseCase
             .getNearestAirports()
             .map { locations -> extractIataCodes(locations) }
-            .concatMapSingle { codes -> fetchAirportsByCodes(codes) }
-            .concatMapMaybe { airports -> searchWithBenefits(airports) }
+            .concatMapMaybe { codes -> loadNearbyAirports(codes) }
             .observeOn(schedulerExecutor.mainThread())
             .doOnComplete {
-                setStateIdle()
+                // Idle would hide the Error of a last list that failed.
+                if (!lastListFailed) {
+                    setStateIdle()
+                }
             }
             .subscribeBy(
-                onNext = {
-                    if (it.isEmpty()) {
-                        state.value = ViewState.Empty
-                    } else {
-                        // Each airport keeps its hero image and is paired with the value
-                        // drawableForCategoryFactory.hashBucket returns for it.
-                        val items = it.map { item ->
-                            NearbyPageItem.NearbyAirportItemPage(
-                                item,
-                                BaseImagePageElement(item.heroImage, drawableForCategoryFactory.hashBucket(item))
-                            )
+                onNext = { result ->
+                    lastListFailed = result is LoadResult.Failure
+                    when (result) {
+                        is LoadResult.Success -> showAirports(result.value)
+                        is LoadResult.Failure -> {
+                            Logger.error("Error: ${result.cause}")
+                            state.value = ViewState.Error
                         }
-                        state.value = ViewState.Loaded(items)
                     }
                 },
                 onError =
@@ -99,6 +104,13 @@
      */
     private fun extractIataCodes(locations: List<Airport>) = locations.mapNotNull { it.iataCode }
 
+    // Loads and searches one location list. A failure of either step becomes a value.
+    private fun loadNearbyAirports(iataCodes: List<String>): Maybe<LoadResult<List<Airport>>> =
+        fetchAirportsByCodes(iataCodes)
+            .flatMapMaybe { airports -> searchWithBenefits(airports) }
+            .map<LoadResult<List<Airport>>> { LoadResult.Success(it) }
+            .onErrorReturn { LoadResult.Failure(it) }
+
     // Loads each airport by its code and keeps only those where a visit is allowed.
     private fun fetchAirportsByCodes(iataCodes: List<String>): Single<List<Airport>> {
         // An empty code list returns an empty result without calling the repository.
@@ -106,21 +118,57 @@
             Single.just(emptyList())
         } else {
             // flatMapSingle runs the lookups concurrently and emits them in completion order, so
-            // the result may not follow the order of the codes. One failed lookup fails the whole
-            // list.
+            // the result may not follow the order of the codes. A failed lookup arrives as a value,
+            // so the other lookups still finish.
             Observable.fromIterable(iataCodes)
                 .flatMapSingle { fetchAirport(it) }
-                .filter { hasBenefits(it) }
                 .toList()
+                .flatMap { lookups -> keepAllowedAirports(lookups) }
         }
     }
 
-    private fun fetchAirport(iataCode: String): Single<Airport> = fetchAirportUseCase.loadAirportByIataCodeAsync(iataCode).toSingle()
+    // Fails only when no allowed airport is left and a lookup failed, since the failed one might
+    // have been allowed.
+    private fun keepAllowedAirports(lookups: List<LoadResult<Airport>>): Single<List<Airport>> {
+        val allowed = lookups
+            .mapNotNull { (it as? LoadResult.Success<Airport>)?.value }
+            .filter { hasBenefits(it) }
+        val failure = lookups.filterIsInstance<LoadResult.Failure>().firstOrNull()
+        return if (allowed.isEmpty() && failure != null) {
+            Single.error(failure.cause)
+        } else {
+            Single.just(allowed)
+        }
+    }
+
+    private fun fetchAirport(iataCode: String): Single<LoadResult<Airport>> =
+        fetchAirportUseCase.loadAirportByIataCodeAsync(iataCode).toSingle()
+            .map<LoadResult<Airport>> { LoadResult.Success(it) }
+            .onErrorReturn {
+                Logger.error("Error: $it")
+                LoadResult.Failure(it)
+            }
 
     private fun hasBenefits(airport: Airport) = airport.type == VisitOutcome.Allowed
 
     private fun searchWithBenefits(airports: List<Airport>): Maybe<List<Airport>> {
         return searchAirportsWithBenefitsUseCase.searchAll(airports).toMaybe()
+    }
+
+    private fun showAirports(airports: List<Airport>) {
+        if (airports.isEmpty()) {
+            state.value = ViewState.Empty
+        } else {
+            // Each airport keeps its hero image and is paired with the value
+            // drawableForCategoryFactory.hashBucket returns for it.
+            val items = airports.map { item ->
+                NearbyPageItem.NearbyAirportItemPage(
+                    item,
+                    BaseImagePageElement(item.heroImage, drawableForCategoryFactory.hashBucket(item))
+                )
+            }
+            state.value = ViewState.Loaded(items)
+        }
     }
 
     private fun setStateIdle() {
